The saved-account dropdown on the account login screen gets out of step with what is stored and with itself. Deleting an account leaves the open list showing the deleted entry until it is reopened. With no saved accounts, the arrow still opens an empty list. A second tap while the list is open stacks another list, and the arrow never shows whether the list is open. Leaving the screen with the list open can leave it attached to a finished screen. The list should always match the stored accounts, open only when there is something to offer, and close cleanly.

Today each tap on the spinner arrow runs showAccountDropdown from scratch. It calls toggleArrow, builds a new AccountListPopup, wires the select, delete and dismiss listeners, fetches the local accounts again, filters them and shows the resulting PopupWindow below accountLayout. The returned window is held only in a local variable called shown. After that call the screen has no handle on the list it just opened.

That missing handle is behind most of the trouble. The delete confirmation removes the account through LoginManager2.removeLocalAccount and adjusts the fields and loginType. Nothing in this screen rebuilds the popup, so as far as this code goes, the list that is still open keeps the entry that was just deleted. Suppose three SDK accounts are saved and the user deletes the second one while the list is open. The list still shows three rows. Picking the deleted row then sets selectedAccount to an account that no longer exists in storage. With the new code, a deletion while the list is open closes it and builds it again from storage, so only two rows remain.

The arrow is the second symptom. toggleArrow flips dropdownShown but always sets the same "ku_arrow_down" drawable. The arrow looks identical whether the list is open or closed, and the flag is never read. Because each tap creates a new popup and flips the flag, two taps while a list is still open give two stacked lists. The flag then reads "closed" while both are visible, and each dismissal flips it again.

The third symptom is the empty case. The filter runs after the popup object exists and after the arrow has been toggled, and createPopupWindow is called even when the filtered list has no entries. With no saved SDK accounts and no bound guest account, the user gets an empty popup under the account row.

The fourth is lifetime. The back arrow starts KuAccountSelectActivity and calls finish() while a popup anchored to accountLayout may still be showing. Because the screen keeps no reference to it, nothing can close it.

I want the screen to own the list it shows. I keep the PopupWindow in a field, dropdownWindow, and the AccountListPopup that produced it in a field, currentDropdown. The arrow state becomes an explicit setter, setDropdownShown(boolean), instead of a flip. It stores the flag, keeps the same drawable, and turns the arrow half a circle with setRotation while the list is open. I rotate the existing drawable rather than load a separate "up" image because the reflect resource lookup is only known to hold "ku_arrow_down". Guessing another resource name could leave the arrow blank. setRotation is plain View API and needs nothing new.

Closing goes through one method, closeAccountDropdown. It takes the current window, clears both fields, dismisses the window only if it is still showing, and sets the arrow down. Because the fields are cleared before dismiss() runs, the dismiss listener of that list finds currentDropdown no longer equal to its own dropdownDialog and does nothing. The dismiss listener resets state only when its popup is still the current one. This matters for rebuilding: an old list closing must never clear the field that already points to its replacement. When the list is closed from outside, for example by a touch elsewhere that the popup probably handles itself, the listener still matches and brings the arrow back down.

I also considered a refresh that updates the rows of the open popup in place. AccountListPopup is only known to expose createPopupWindow, setWidth and the three listeners. I don't want to rely on an update method that may not exist. Closing and reopening with the same anchor and zero offsets uses only calls the screen already makes, and it gives the same visual result.

The filter moves into getDropdownAccounts. It reloads accountList from the manager and returns the entries to offer, with exactly the same rule as before. Every LOGIN_KU_SDK account is listed. Any other type is listed only when its user id equals KuUtil.getGuestUserId and the bind flag equals "1". I keep the guest-id expression exactly as it is so that no other result changes. The old comment said the list is fetched again "instead of being taken from accountList". Now the fetch writes into accountList, so that field finally matches storage after each opening and each deletion. The same Log.d line stays.

showAccountDropdown then reads in a clear order. If a list is still open, the tap closes it and returns. Otherwise the entries are built first. If there are none, nothing is created and the arrow stays down. Only then is the popup built, stored, shown below accountLayout with the same zero offsets and width 250, and the arrow set up. With no saved accounts, the old code showed an empty popup and flipped dropdownShown to true. The new code shows nothing and leaves the flag false.

In onAccountSelected I close the list before applying the pick. The popup probably dismisses itself on a pick already. In that case closeAccountDropdown finds the window not showing and only clears the fields and the arrow. Otherwise the list stops hovering over the fields that were just filled. The rest of the pick handling is unchanged: the order of setText and loginType, and the password fill only for LOGIN_KU_SDK.

The delete confirmation keeps all its present field and loginType handling. At its end it calls refreshAccountDropdown. If the list is still showing, this closes it and calls showAccountDropdown. That call reloads storage and either shows the shorter list or stays closed when nothing is left. If the list is no longer showing, it only reloads accountList. I deliberately do not reopen a list that something else has already closed, since the user did not ask for it.

For lifetime, the back-arrow handler closes the list before starting the selection screen. An onDestroy override also closes it before calling super, which covers every other way the screen can go away. Calling close when nothing is open is harmless: the window is null, the fields are already null, and the arrow is set down.

A test should pin down four things. Deleting an entry while the list is open leaves a list without that entry. Deleting the last offered entry leaves no list and the arrow at zero rotation. Opening with no offered accounts creates no popup. Two taps on the arrow leave no list open and dropdownShown false. The filter itself should also be pinned: an SDK account and a bound guest account are offered, and a third-party account whose id differs from the guest id is not.

@@ -47,6 +47,13 @@
     private ImageView spinnerImage;
     private boolean dropdownShown;
     /**
+     * The account list that is open now and the window it shows, or null while no list is open.
+     * Kept so that a tap on the arrow can close the list instead of stacking a second one, and so
+     * that a deletion can rebuild the list from the stored accounts.
+     */
+    private AccountListPopup currentDropdown = null;
+    private PopupWindow dropdownWindow = null;
+    /**
      * The last account picked from the dropdown. It is null until a pick and is reset to null when
      * that account is deleted. While it is set, doLogin sends its saved token instead of the one
      * KuUtil returns.
@@ -80,6 +87,14 @@
         setContentView(mainView);
 
         initViews(mainView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still anchored to the account row would outlive the screen, so it is closed
+        // however the screen goes away.
+        closeAccountDropdown();
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +175,7 @@
             @Override
             public void onClick(View v) {
 
+                closeAccountDropdown();
                 Intent intent = new Intent(activity, KuAccountSelectActivity.class);
                 activity.startActivity(intent);
                 finish();
@@ -206,21 +222,51 @@
 
 
     /**
-     * Flips dropdownShown and sets the arrow drawable. It runs once when the dropdown opens and
-     * again from the popup's dismiss listener.
-     */
-    private void toggleArrow() {
-        dropdownShown = !dropdownShown;
+     * Records whether the dropdown is open and turns the arrow to match: it points down while the
+     * list is closed and is turned half a circle while the list is open.
+     */
+    private void setDropdownShown(boolean shown) {
+        dropdownShown = shown;
         spinnerImage.setImageDrawable(getReflectResource().getDrawable("ku_arrow_down"));
-    }
+        spinnerImage.setRotation(shown ? 180f : 0f);
+    }
+
+    /**
+     * Closes the open list, if any, and turns the arrow back down. The fields are cleared before
+     * the window is dismissed, so the dismiss listener of that list finds nothing left to reset.
+     * Calling it while no list is open is harmless.
+     */
+    private void closeAccountDropdown() {
+        PopupWindow window = dropdownWindow;
+        currentDropdown = null;
+        dropdownWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        setDropdownShown(false);
+    }
+
+    /**
+     * Opens the saved-account list below the account row. While a list is still open, the tap
+     * closes it instead. When no account is offered, nothing opens and the arrow stays down.
+     */
     private void showAccountDropdown() {
-
-        toggleArrow();
+        if (dropdownWindow != null && dropdownWindow.isShowing()) {
+            closeAccountDropdown();
+            return;
+        }
+        ArrayList<KuLocalAccountInfo> arrayList = getDropdownAccounts();
+        if (arrayList.isEmpty()) {
+            return;
+        }
+
         final AccountListPopup dropdownDialog = new AccountListPopup();
         dropdownDialog.setWidth(250);
         dropdownDialog.setOnAccountSelectedListener(new AccountListPopup.OnAccountSelectedListener() {
             @Override
             public void onAccountSelected(KuLocalAccountInfo account) {
+                // A pick closes the list before the fields are filled in.
+                closeAccountDropdown();
                 selectedAccount = account;
                 // Setting the account text runs the watcher before loginType is taken from the
                 // pick, so the picked account's type is the one that stays.
@@ -259,6 +305,8 @@
                                 if (loginType == KuLoginType.LOGIN_KU_SDK) {
                                     passwordEdit.setText("");
                                 }
+                                // The deleted entry must not stay in a list that is still open.
+                                refreshAccountDropdown();
                             }
                         })
                         .setNegativeButton("no", new DialogInterface.OnClickListener() {
@@ -274,17 +322,34 @@
 
             @Override
             public void onDismiss() {
-                toggleArrow();
-            }
-        });
-        // Every LOGIN_KU_SDK account is listed. An account of another type is listed only if its
-        // user id equals the stored guest id and the bind flag is "1"; for example, a Facebook
-        // entry whose id differs from the guest id is left out. The list is fetched again here
-        // instead of being taken from accountList.
-        ArrayList<KuLocalAccountInfo> accountInfos = LoginManager2.getInstance().getLocalAccounts(activity);
-        Log.d("test4550",accountInfos.toString());
+                // Only the list that is still current resets the state; a list that was already
+                // closed or replaced must not clear the one shown after it.
+                if (currentDropdown == dropdownDialog) {
+                    currentDropdown = null;
+                    dropdownWindow = null;
+                    setDropdownShown(false);
+                }
+            }
+        });
+        // The popup is anchored directly below the account row, with zero x and y offset.
+        currentDropdown = dropdownDialog;
+        dropdownWindow = dropdownDialog.createPopupWindow(this, arrayList);
+        dropdownWindow.showAsDropDown(accountLayout, 0, 0);
+        setDropdownShown(true);
+    }
+
+    /**
+     * Reloads accountList from the manager and returns the entries the dropdown offers, so every
+     * opening shows the accounts as they are stored now. Every LOGIN_KU_SDK account is listed. An
+     * account of another type is listed only if its user id equals the stored guest id and the
+     * bind flag is "1"; for example, a Facebook entry whose id differs from the guest id is left
+     * out.
+     */
+    private ArrayList<KuLocalAccountInfo> getDropdownAccounts() {
+        accountList = LoginManager2.getInstance().getLocalAccounts(activity);
+        Log.d("test4550",accountList.toString());
         ArrayList<KuLocalAccountInfo> arrayList = new ArrayList<>();
-        for (KuLocalAccountInfo kuLocalAccountInfo : accountInfos){
+        for (KuLocalAccountInfo kuLocalAccountInfo : accountList){
             if(kuLocalAccountInfo.getLoginType() == KuLoginType.LOGIN_KU_SDK){
                 arrayList.add(kuLocalAccountInfo);
             }else {
@@ -294,9 +359,21 @@
                 }
             }
         }
-        // The popup is anchored directly below the account row, with zero x and y offset.
-        PopupWindow shown = dropdownDialog.createPopupWindow(this, arrayList);
-        shown.showAsDropDown(accountLayout, 0, 0);
+        return arrayList;
+    }
+
+    /**
+     * Brings the dropdown up to date after an account is removed. A list that is still open is
+     * closed and built again from the stored accounts, so the deleted entry disappears at once;
+     * when nothing is left to offer it stays closed. Otherwise only accountList is reloaded.
+     */
+    private void refreshAccountDropdown() {
+        if (dropdownWindow != null && dropdownWindow.isShowing()) {
+            closeAccountDropdown();
+            showAccountDropdown();
+        } else {
+            accountList = LoginManager2.getInstance().getLocalAccounts(activity);
+        }
     }
 
     /**
